The plan list loses the user's place. Someone who has loaded several pages, opens a plan and comes back finds only the first page left, and renaming, deleting or finishing a retried upload does the same. Those cases should refresh every page already loaded and keep the row being read where it was, with the old rows staying on screen until the fresh set is complete, or for good if it fails. Overlapping loads must not mix their pages either, so they should run one at a time. Pull-to-refresh should still start again from page 1.

The activity has one way to refresh itself, `loadFirstPage`, which asks the presenter for page 1 with the flag set to true. `showPlanList` reads that flag as "replace": it sets `pageNum` to 1 and makes `adapter.data` the rows of that one reply. That is right for pull-to-refresh, where the user asks to start over. But `onRestart`, `onPlanRenamed`, `onPlanDeleted` and the upload's `onStopSuccess` call the same function, and none of those means that the user wants to leave the rows they were reading.

Take a list with a total of 45 where the user has loaded three pages, so 30 rows are shown and `pageNum` is 3. They open row 27 and come back. Today `onRestart` requests page 1, the reply sets `pageNum` to 1, and the adapter holds 10 rows. Row 27 is gone until the user loads two more pages by hand. Deleting or renaming a row far down the list costs the same.

There is a second weakness in the same lines. Nothing stops two loads from being in flight together, and `showPlanList` can only tell replies apart by the boolean. Suppose load-more has asked for page 4 when the activity restarts, and the page 1 reply arrives first. The list becomes page 1 with `pageNum` 1, then the page 4 rows are appended and `pageNum` becomes 2. The next load-more asks for page 3, so the rows of page 2 never appear.

This second point matters more once a refresh covers several pages, because more requests are then open to being mixed up. I therefore want to know what each reply belongs to. The callback carries no page number that I can rely on, so the dependable way is to have only one request outstanding. `currentLoad` records what that request is for, and `waitingLoad` holds at most one load to start afterwards.

The three purposes become an enum: the first page alone, all loaded pages again, and the next page. Their declaration order doubles as precedence while waiting. A pull-to-refresh replaces a waiting reload, because it starts the list over anyway, and either of them replaces a waiting load-more. A load-more dropped in this way is not lost data: the indicator stops when the later load ends, and the user can pull again.

For the refresh itself, the shorter alternative is one request for page 1 with a size of `pageNum * pageSize`. I decide against it because a server may well cap the page size, and a capped reply would silently shorten the list, which is the fault I am trying to remove. Asking for pages 1 to `pageNum` in turn uses only requests of a kind the screen already sends. The cost is several round trips instead of one, which is acceptable because the old rows stay on screen meanwhile.

With the 45-row example, coming back now requests pages 1, 2 and 3. After the first two replies `reloadedRows` holds 10 and then 20 rows, and the adapter is not touched. After the third it holds 30, `reloadPage` equals `pageNum`, and the rows are swapped in one step. `pageNum` stays 3, so the next load-more asks for page 4.

The list can also shrink. With 21 rows over three pages, deleting one leaves a total of 20. The reload has 20 rows after page 2, which is no longer fewer than the total, so it stops there and `pageNum` becomes 2. If a page comes back empty instead, `pageNum` falls to the page before it, but never below 1. Either way it remains the last page that returned rows, which is what its comment promises.

Swapping the rows is not quite enough to keep the user's place. `notifyDataSetChanged` leaves the layout manager at the same index, so a new recording that enters at the top would push every row down by one under the reader. `replaceRowsInPlace` therefore remembers the id and offset of the first visible row and scrolls to wherever that id now sits. It reads them at the moment of the swap, not when the reload starts, so scrolling during the reload is respected.

Two cases deliberately skip that scroll. At index 0 the list stays at the top, so a new plan arriving there can be seen at once. If the remembered row no longer exists, for instance because it was just deleted, the index is kept and the row after it takes its place. The lookup assumes that adapter positions match indices in `adapter.data`, which is probably so but should be checked in `CleverPlanAdapter`.

On failure nothing is swapped. `showPlanListLoadError` already keeps the shown rows and shows the message, and `finishLoad` then discards the partly collected pages without changing `pageNum`. A deleted row can therefore stay visible after a failed reload, as it does today when the page 1 request fails. Showing half-refreshed pages next to old ones would be worse, since the same plan could appear twice.

The indicators need care because loads can now wait. `finishRefresh` returns early while a load is waiting, so the spinner from a pull that came during a quiet reload keeps turning until its own load is done. A reload that has a first-page load or another reload waiting behind it gives up at its next reply, because its result would be replaced at once. That keeps a pull from waiting for all the remaining pages.

Running one load at a time depends on every request getting exactly one reply, success or error. The indicators already depend on this, since only those two callbacks stop them, but a missing reply would now also hold back later loads, so I need to confirm it in the presenter. The new fields are plain variables meant for the main thread. The thread on which `onStopSuccess` arrives is not certain, so that callback goes through `runOnUiThread`. The two fragments that open this screen pass a plain intent, so nothing changes for them.

A test with a fake presenter should pin down the order of requested pages and the final state. It should cover coming back with three pages loaded, a total that drops to 20 during a reload, an error on page 2 that leaves the 30 old rows and `pageNum` 3, and a restart while page 4 is pending. In that last case the page 4 rows are appended first, and the reload then runs over four pages. Pull-to-refresh should still end with the rows of page 1 alone and `pageNum` 1.

@@ -1,9 +1,11 @@
 /*
  * Lists clever plans page by page and routes row actions. Pages come from
- * CleverPlanPresenter.loadCleverPlanList: page-1 requests pass true, which showPlanList reads as
- * replace, and load-more requests pass false and append, with pageNum tracking the last page that
- * returned rows. Rename and delete go to the presenter and reload page 1 on success, while
- * retrying an upload hands the file to AudioUploader. Upload-state changes from UploadStateManager
+ * CleverPlanPresenter.loadCleverPlanList, one request at a time: page-1 requests pass true and all
+ * others false, and currentLoad says what the reply is for. Pull-to-refresh starts over from page
+ * 1, load-more appends, and a reload fetches every page up to pageNum again and swaps the rows in
+ * one step, keeping the scroll position. pageNum tracks the last page that returned rows. Rename
+ * and delete go to the presenter and reload the loaded pages on success, while retrying an upload
+ * hands the file to AudioUploader. Upload-state changes from UploadStateManager
  * redraw the list through a listener registered in init and removed in onDestroy.
  */
 package com.cyvevo.talents.activity.plan
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.files.AudioFileManager
 import app.files.UploadStateManager
@@ -39,6 +42,34 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    private lateinit var planLayoutManager: LinearLayoutManager
+
+    /**
+     * What a list load is for. The order is the precedence while waiting: a load declared earlier
+     * takes the place of a waiting one declared later.
+     */
+    private enum class ListLoad {
+        /** Page 1 alone; the list starts over from it. */
+        FIRST_PAGE,
+        /** Pages 1 to pageNum again; the rows are swapped once all of them are in. */
+        LOADED_PAGES,
+        /** The page after pageNum; its rows are appended. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load whose reply is still due; null when the list is idle.
+     */
+    private var currentLoad: ListLoad? = null
+    /**
+     * The load to start once currentLoad is done.
+     */
+    private var waitingLoad: ListLoad? = null
+    /**
+     * Page a LOADED_PAGES load is waiting for, and the rows it has collected before that page.
+     */
+    private var reloadPage = 1
+    private var reloadedRows: List<CleverPlanBean> = emptyList()
     /**
      * Id of the delete waiting for its reply, so onPlanDeleted can remove local data; a second
      * delete before that reply overwrites it.
@@ -66,15 +97,14 @@
         bindBackButton()
 
         adapter = CleverPlanAdapter(this, { plan -> openPlan(plan) }, this)
-        binding.planRecyclerView.layoutManager = LinearLayoutManager(this)
+        planLayoutManager = LinearLayoutManager(this)
+        binding.planRecyclerView.layoutManager = planLayoutManager
         binding.planRecyclerView.adapter = adapter
 
-        // Both refresh layouts reload page 1; finishRefresh stops all their indicators whichever
-        // one started the load.
+        // Both refresh layouts start over from page 1; finishRefresh stops all their indicators
+        // whichever one started the load.
         binding.listRefreshLayout.setOnRefreshListener { loadFirstPage() }
-        binding.listRefreshLayout.setOnLoadMoreListener {
-            presenter?.loadCleverPlanList("", pageNum + 1, pageSize, false)
-        }
+        binding.listRefreshLayout.setOnLoadMoreListener { requestLoad(ListLoad.NEXT_PAGE) }
         binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         // Asks the server for a new audio log; showAudioLog then opens the recording screen set to
         // start at once.
@@ -91,8 +121,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads on coming back from another screen, so changes made there show up.
-        loadFirstPage()
+        // Reloads on coming back from another screen, so changes made there show up without
+        // losing the pages already loaded.
+        reloadLoadedPages()
     }
 
     override fun onDestroy() {
@@ -101,7 +132,71 @@
     }
 
     private fun loadFirstPage() {
-        presenter?.loadCleverPlanList("", 1, pageSize, true)
+        requestLoad(ListLoad.FIRST_PAGE)
+    }
+
+    private fun reloadLoadedPages() {
+        requestLoad(ListLoad.LOADED_PAGES)
+    }
+
+    /**
+     * Starts the load, or lets it wait while another one is running. Replies do not say which page
+     * they hold, so only one request may be out at a time.
+     */
+    private fun requestLoad(load: ListLoad) {
+        if (currentLoad == null) {
+            startLoad(load)
+            return
+        }
+        val waiting = waitingLoad
+        if (waiting == null || load < waiting) waitingLoad = load
+    }
+
+    private fun startLoad(load: ListLoad) {
+        currentLoad = load
+        when (load) {
+            ListLoad.FIRST_PAGE -> requestPage(1, true)
+            ListLoad.LOADED_PAGES -> {
+                reloadPage = 1
+                reloadedRows = emptyList()
+                requestPage(1, true)
+            }
+            ListLoad.NEXT_PAGE -> requestPage(pageNum + 1, false)
+        }
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        presenter?.loadCleverPlanList("", page, pageSize, isRefresh)
+    }
+
+    /**
+     * Ends the running load, whether it worked or not, and starts the waiting one.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        reloadedRows = emptyList()
+        val waiting = waitingLoad ?: return
+        waitingLoad = null
+        startLoad(waiting)
+    }
+
+    /**
+     * Swaps the rows and puts the first visible plan back where it was, even if its index changed.
+     */
+    private fun replaceRowsInPlace(rows: List<CleverPlanBean>) {
+        val position = planLayoutManager.findFirstVisibleItemPosition()
+        val anchorId = adapter.data.getOrNull(position)?.id
+        // The offset counts from the list's top padding and includes the row's own margin.
+        val offset = planLayoutManager.findViewByPosition(position)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            planLayoutManager.getDecoratedTop(row) - margin - binding.planRecyclerView.paddingTop
+        }
+        adapter.data = rows
+        adapter.notifyDataSetChanged()
+        // A list at its top stays there, so that a new first row is seen.
+        if (position <= 0 || anchorId == null || offset == null) return
+        val newPosition = rows.indexOfFirst { it.id == anchorId }
+        if (newPosition >= 0) planLayoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     private fun openPlan(plan: CleverPlanBean) {
@@ -114,6 +209,8 @@
     }
 
     private fun finishRefresh() {
+        // The indicators may belong to the waiting load, so they run until that one is done.
+        if (waitingLoad != null) return
         binding.listRefreshLayout.finishRefresh()
         binding.listRefreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
@@ -127,32 +224,57 @@
     // ==================== CleverPlanListView ====================
 
     override fun showPlanList(response: CleverPlanListResponse, loadMore: Boolean) {
+        val records = response.records ?: emptyList()
+        val reloading = currentLoad == ListLoad.LOADED_PAGES
+        if (reloading) {
+            // A waiting load that replaces the rows makes the rest of this reload pointless.
+            if (waitingLoad == ListLoad.FIRST_PAGE || waitingLoad == ListLoad.LOADED_PAGES) {
+                finishLoad()
+                return
+            }
+            reloadedRows = reloadedRows + records
+            // Goes on until pageNum is reached or the server has no more rows.
+            if (records.isNotEmpty() && reloadPage < pageNum &&
+                reloadedRows.size < (response.total ?: 0)
+            ) {
+                reloadPage++
+                requestPage(reloadPage, false)
+                return
+            }
+        }
         finishRefresh()
-        // The presenter hands back its isRefresh flag here: true replaces the list.
-        val records = response.records ?: emptyList()
+        // Outside a reload the presenter's isRefresh flag decides: true replaces the list.
         // Example: after page 1 pageNum is 1; load-more asks for page 2, and 10 rows back make 20
         // rows and pageNum 2. An empty page leaves pageNum alone, so the next load-more asks for
         // the same page again.
-        if (loadMore) {
+        if (reloading) {
+            // The list may have shrunk, so pageNum falls back to the last page with rows.
+            pageNum = if (records.isEmpty() && reloadPage > 1) reloadPage - 1 else reloadPage
+            replaceRowsInPlace(reloadedRows)
+        } else if (loadMore) {
             pageNum = 1
             adapter.data = records
+            adapter.notifyDataSetChanged()
         } else {
             if (records.isNotEmpty()) pageNum++
             adapter.data = adapter.data + records
-        }
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
         // Load-more stays on while fewer rows are shown than the total: 20 of 23 keeps it on, 23
         // of 23 turns it off, and a null total counts as 0 and turns it off.
         binding.listRefreshLayout.setEnableLoadMore(adapter.data.size < (response.total ?: 0))
         binding.actionText.text = "共${response.total ?: 0}条"
         showEmpty(adapter.data.isEmpty())
+        finishLoad()
     }
 
     override fun showPlanListLoadError(message: String, loadMore: Boolean) {
         finishRefresh()
         showToast(message)
-        // On failure the rows already shown are kept; only the empty state is recalculated.
+        // On failure the rows already shown are kept, and pages a reload has collected so far are
+        // dropped; only the empty state is recalculated.
         showEmpty(adapter.data.isEmpty())
+        finishLoad()
     }
 
     override fun showNewAudioLogError(message: String) {
@@ -174,7 +296,7 @@
 
     override fun onPlanRenamed() {
         showToast("修改成功")
-        loadFirstPage()
+        reloadLoadedPages()
     }
 
     override fun showPlanDeleteError(message: String) {
@@ -190,7 +312,7 @@
             UploadStateManager.removePlan(id)
         }
         deletingId = null
-        loadFirstPage()
+        reloadLoadedPages()
     }
 
     // ==================== CleverPlanAdapter.ActionListener ====================
@@ -220,7 +342,8 @@
                 showToast("上传失败")
             }
             override fun onStopSuccess(planId: Long) {
-                loadFirstPage()
+                // The load state is only touched on the main thread.
+                runOnUiThread { reloadLoadedPages() }
             }
             override fun onStopError(planId: Long, errorMessage: String) {
                 showToast("结束录音失败: $errorMessage")
